Seeding the quote table is clumsy and not idempotent. The only way to store quotes is one at a time, and each call opens and closes the database. Nothing checks whether the same text is already stored in the same category, so seeding twice stores every quote twice, and those copies then show up twice in the category lists. I want a set of quotes stored in one transaction that skips any quote already present with the same text and category. Callers should also be able to check whether a given quote exists and how many quotes a category holds.

Storing quotes today means calling addQuote once per quote. It asks the helper for a writable database, builds ContentValues holding the text and the category, inserts, and closes the database. The program seeds its categories this way, one addQuote per quote per category ("Inspirational", "Brother", "Sister" and so on). Every call is its own implicit transaction and its own open and close.

The bigger gap is duplicates. onCreate declares no uniqueness on quote or category; the id is just INTEGER PRIMARY KEY. If seeding runs a second time, perhaps because the seeding code is not guarded well, every quote gets a second row with a new id. getAllQuote then returns both rows for that category, and the quote list probably shows the same text twice. The comment on getQuoteId already admits several rows can share one text and that the last id wins. That is a symptom of the same gap.

A unique index on (quote, category) created in onCreate would look like the obvious fix, but I do not want it. onCreate only runs on a fresh database, so existing installs would need a version bump. onUpgrade drops the table and rebuilds it empty, so a bump would wipe every stored quote, including text users have edited through updateQuote. A unique index would also make plain addQuote fail on duplicates where today it succeeds, and that is a change callers would notice. So the schema stays as it is, and the duplicate check happens in code before inserting.

For the same reason addQuote keeps its behaviour. It still inserts unconditionally and still closes the database. I only move the building of its ContentValues into a private helper, toInsertValues, so the single insert and the batch insert map a quote to columns the same way. The helper puts exactly what addQuote put before, text and category, and leaves the id to SQLite. I also extend addQuote's comment to say it makes no duplicate check and to point at the batch method.

The new public method is addQuotes(List<ItemQuote>). It opens the writable database once, begins a transaction, and walks the list. It skips null entries and any quote already stored with the same text and category. Everything else goes through db.insert, and the method counts the inserts that did not return -1. After the loop it marks the transaction successful. endTransaction and close sit in a finally block, so an exception escaping the loop rolls the whole set back and still closes the database, matching how addQuote closes after its insert. It returns the number of rows actually written, which lets a seeding caller see at a glance whether anything was new. A null or empty list returns 0 without touching the database.

The duplicate check runs inside the transaction on the same SQLiteDatabase object. Rows inserted earlier in the same loop are therefore visible to later checks, so a list that repeats a quote stores it once, not only against earlier calls. That is why the private isStored takes the database as a parameter rather than fetching its own. Fetching its own would hand back the same connection anyway, but passing it makes the dependency on the open transaction explicit.

isStored uses DatabaseUtils.queryNumEntries with a selection on both text and category, kept in a constant WHERE_QUOTE_AND_CATEGORY. It reports a match when the count is above zero. queryNumEntries comes from the same android.database package the class already draws Cursor from, and it gives a count without opening a Cursor I would have to walk. It does need one new import.

Null values need care. The existing methods wrap their arguments in String.valueOf, so a null String becomes the literal "null" and is matched as that text. queryNumEntries binds its arguments as strings, and binding a real null would throw. Storing a quote with null text or null category is possible through ContentValues, but SQL equality never matches NULL, so such a row could never be found as a duplicate anyway. isStored therefore returns false straight away when either value is null. The batch then inserts such a quote just as addQuote would, rather than throwing in the middle of the transaction and rolling back everything else.

For callers that want to decide before seeding, I add two read methods. containsQuote(q, c) answers whether that exact text is stored under that exact category, reusing isStored on a readable database. getQuoteCount(c) returns how many rows hold category c, using queryNumEntries with the category selection. I pass String.valueOf(c) there, exactly as getAllQuote does, so the count for any argument equals the size of the list getAllQuote would return for it, null included. The count is a long because that is what queryNumEntries returns, and narrowing it would gain nothing.

An example with the table holding one row, id 5, text "B" in category "Love". A caller stores [("A","Love"), ("A","Love"), ("B","Love")]. With addQuote three times, the table ends with four rows, "A" twice and "B" twice, and getAllQuote("Love") returns four items. With addQuotes on that list, the first "A" is inserted, the second is found by isStored inside the same transaction, and "B" is found from the earlier row. The call returns 1, the table holds two rows, and getQuoteCount("Love") is 2.

A second case shows that the category is part of the key. With ("A","Love") stored, addQuotes on [("A","Friend")] inserts it and returns 1, because the same text under another category is a different quote for this app. containsQuote("A","Friend") is then true and containsQuote("A","Sister") false.

Nothing else in the class changes behaviour. getQuote, getAllQuote, getAllQuoteName, getQuoteId, updateQuote and deleteQuote keep their queries and results. updateQuote still writes the id column along with the rest, so I leave its own ContentValues alone rather than routing it through the insert helper, which deliberately omits the id. The class header comment gets a sentence about batch storing and skipped duplicates so it keeps describing what the class offers.

Tests should pin down several things. Repeated calls to addQuotes with the same list store each quote once, and the second call returns 0. Duplicates inside one list collapse to one row. The same text under two categories yields two rows. A quote with null text is inserted and not rejected. An empty or null list returns 0 and leaves the table as it was. getQuoteCount should agree with getAllQuote(c).size() for several categories, including one with no rows. addQuote should still insert a duplicate when called directly, since its contract is unchanged.

@@ -3,13 +3,16 @@
  * delete over it. Each method gets the database from the helper, runs a query whose values are
  * bound through "?" placeholders, and maps cursor columns by position: 0 is the id, 1 the quote
  * text and 2 the category. Schema creation and upgrade run through the SQLiteOpenHelper callbacks
- * when the database is first opened or its version changes.
+ * when the database is first opened or its version changes. Whole sets of quotes can also be
+ * stored in one transaction, in which case a quote already stored with the same text and category
+ * is left out instead of being written a second time.
  */
 package com.daltavia.birthdayname.songmaker.birthdayframe.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +31,12 @@
     private static final String KEY_QID = "id";
     private static final String KEY_QUOTE = "quote";
     private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Selection that finds a row by its exact text and category; the duplicate check of the batch
+     * insert and containsQuote use it.
+     */
+    private static final String WHERE_QUOTE_AND_CATEGORY = KEY_QUOTE + "=? AND " + KEY_CATEGORY + "=?";
 
     public DBHandler(Context context) {
         // Schema version 1; raising this number makes SQLiteOpenHelper call onUpgrade on the next
@@ -56,17 +65,45 @@
     }
     /**
      * Inserts only the text and category; the row's id is assigned by SQLite, so any id set on the
-     * passed quote is not stored.
+     * passed quote is not stored. No duplicate check is made here; addQuotes skips quotes that are
+     * already stored.
      */
     public void addQuote(ItemQuote quote) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_QUOTE, quote.getQuote());
-        values.put(KEY_CATEGORY, quote.getCategory());
-
-        db.insert(TABLE_QUOTE, null, values);
+        db.insert(TABLE_QUOTE, null, toInsertValues(quote));
         db.close();
+    }
+
+    /**
+     * Stores a whole set of quotes in one transaction and returns how many rows were written. A
+     * quote whose text and category are both already stored, by an earlier call or earlier in the
+     * same list, is skipped, as are null entries. When an exception escapes the loop the
+     * transaction is rolled back and nothing from the list is kept.
+     */
+    public int addQuotes(List<ItemQuote> quotes) {
+        int added = 0;
+        if (quotes == null || quotes.isEmpty())
+            return added;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ItemQuote quote : quotes) {
+                if (quote == null)
+                    continue;
+                if (isStored(db, quote.getQuote(), quote.getCategory()))
+                    continue;
+                if (db.insert(TABLE_QUOTE, null, toInsertValues(quote)) != -1)
+                    added++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+        return added;
     }
     public ItemQuote getQuote(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -122,6 +159,16 @@
     }
 
     /**
+     * Counts the quotes stored under category c, matched exactly as getAllQuote matches it, so the
+     * result equals the size of the list getAllQuote returns for c; 0 when the category is empty.
+     */
+    public long getQuoteCount(String c) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_QUOTE, KEY_CATEGORY + "=?",
+                new String[] { String.valueOf(c) });
+    }
+
+    /**
      * Returns only the quote text (column 1) of every row, across all categories.
      */
     public List<String> getAllQuoteName() {
@@ -158,6 +205,14 @@
         return id;
     }
     /**
+     * Tells whether a quote with exactly the text q is stored under exactly the category c.
+     */
+    public boolean containsQuote(String q, String c) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return isStored(db, q, c);
+    }
+
+    /**
      * Rewrites all three columns of the row whose id matches the quote's id and returns how many
      * rows changed, 0 when no row has that id.
      */
@@ -181,4 +236,26 @@
         db.close();
     }
 
+    /**
+     * Text and category of a quote as insert values; the id is left to SQLite.
+     */
+    private ContentValues toInsertValues(ItemQuote quote) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_QUOTE, quote.getQuote());
+        values.put(KEY_CATEGORY, quote.getCategory());
+        return values;
+    }
+
+    /**
+     * Shared by containsQuote and addQuotes; taking the database lets the batch see rows written
+     * earlier in its own transaction. SQL equality never matches NULL, so a quote without text or
+     * category is never reported as stored and no query is run for it.
+     */
+    private boolean isStored(SQLiteDatabase db, String q, String c) {
+        if (q == null || c == null)
+            return false;
+        return DatabaseUtils.queryNumEntries(db, TABLE_QUOTE, WHERE_QUOTE_AND_CATEGORY,
+                new String[] { q, c }) > 0;
+    }
+
 }
